Photo previews are reduced to a maximum size, but video previews keep the full resolution of the recording. A 4K or 8K clip therefore leaves a huge bitmap in memory for a small preview, and drawing it can fail. Video thumbnails should respect the same size limit as photos in the chat. Small videos must not be enlarged, and photos must come out as they do today.

videoFrame takes whatever mmr.frameAtTime returns and wraps it directly with asImageBitmap(), so the size of the preview is the size of the video. For ordinary clips that is merely wasteful. For high-resolution recordings it is a real problem: at four bytes per pixel, a 3840 x 2160 frame takes about 33 MB, and an 8K frame takes four times that, which is more than Android is generally willing to draw in one bitmap. The runCatching block does not help there, because it only covers extracting the frame, whereas drawing happens later.

The photo path already does what is needed. The end of decodeBitmap computes a scale from maxPx and the longer side, caps it at 1 so that nothing is enlarged, and builds the reduced bitmap. I move that ending into a helper, fitBitmap, and call it from both places, so that the two kinds of preview cannot drift apart. The orientation becomes a parameter that defaults to ORIENTATION_NORMAL, because a video frame has no EXIF data and the retriever should already apply the rotation stored in the video. The limit for videos is THUMB_PX, the existing constant for chat thumbnails.

Asking the retriever for a scaled frame would avoid the large intermediate bitmap altogether. However, getScaledFrameAtTime needs API level 27, and I would have to check the app's minimum version and probably keep a fallback anyway. With fitBitmap, the full frame still exists briefly, but it is recycled as soon as the smaller copy is made. If memory runs out while the copy is being created, the surrounding runCatching turns that into null, which callers already have to accept because the return type is nullable.

With a 3840 x 2160 frame, the present code returns an image of 3840 x 2160. With a limit of 1024, the new scale is about 0.267, and the result is 1024 x 576, or roughly 2.4 MB. A 640 x 360 frame gets a scale of exactly 1 and the normal orientation, so fitBitmap returns the same bitmap without copying or recycling it. Photos pass through the same arithmetic as before: a decoded 2000 x 1500 bitmap with ORIENTATION_ROTATE_90 and maxPx 1024 still becomes 768 x 1024. The shorter side could only round to zero for a frame more than about 2048 times as long as it is wide, which no real video is, so I add no special handling for it.

A test should pin down that a landscape and a portrait video above the limit both come out with a longer side of 1024 and their proportions intact, and that a small video keeps its dimensions. For photos, one rotated image above the limit and one upright image below it are enough to show that moving the code changes nothing. An unreadable video must still give null. Any caller that relies on the thumbnail's pixel size to learn the video's resolution would notice the difference, so that still has to be checked.

@@ -41,11 +41,15 @@
     return if (bmp.compress(Bitmap.CompressFormat.JPEG, SEND_QUALITY, out)) out.toByteArray() else null
 }
 
+/**
+ * Frame of the video chosen by [setSource], its longer side reduced to [THUMB_PX]; null if unreadable.
+ * The retriever delivers frames in full video resolution: 3840 x 2160 comes out as 1024 x 576 here.
+ */
 private fun videoFrame(setSource: (MediaMetadataRetriever) -> Unit): ImageBitmap? = runCatching {
     val mmr = MediaMetadataRetriever()
     try {
         setSource(mmr)
-        mmr.frameAtTime?.asImageBitmap()
+        mmr.frameAtTime?.let { fitBitmap(it, THUMB_PX) }?.asImageBitmap()
     } finally {
         mmr.release()
     }
@@ -71,12 +75,24 @@
                 ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             }
         }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
-        val scale = (maxPx.toFloat() / maxOf(bmp.width, bmp.height)).coerceAtMost(1f)
-        if (scale == 1f && orientation == ExifInterface.ORIENTATION_NORMAL) return bmp
-        val m = Matrix().apply { postScale(scale, scale) }
-        applyOrientation(m, orientation)
-        Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true).also { if (it !== bmp) bmp.recycle() }
+        fitBitmap(bmp, maxPx, orientation)
     }.getOrNull()
+}
+
+/**
+ * Scales the longer side of [bmp] down to [maxPx] (never up) and turns it upright by [orientation].
+ * Returns [bmp] itself if there is nothing to do; otherwise [bmp] is recycled.
+ */
+private fun fitBitmap(
+    bmp: Bitmap,
+    maxPx: Int,
+    orientation: Int = ExifInterface.ORIENTATION_NORMAL,
+): Bitmap {
+    val scale = (maxPx.toFloat() / maxOf(bmp.width, bmp.height)).coerceAtMost(1f)
+    if (scale == 1f && orientation == ExifInterface.ORIENTATION_NORMAL) return bmp
+    val m = Matrix().apply { postScale(scale, scale) }
+    applyOrientation(m, orientation)
+    return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true).also { if (it !== bmp) bmp.recycle() }
 }
 
 /** Adds the rotation or mirroring that an EXIF orientation value asks for. */
